When reminders do not work, the app cannot say why. The only question it can ask today is whether reminders are enabled, and a plain "no" covers three different situations: the server has the feature switched off, there is no current user, or that user has reminders turned off. A screen that wants to tell the user what to do has to repeat these checks itself. Callers should be able to find out which of the three applies, with the server's switch reported ahead of the others. The existing yes/no answer must stay as it is for everyone who uses it.

isReminderEnabled walks through three conditions in nested ifs: the stored feature flag, which reads as true when nothing is stored, then whether ApplicationHelper has a user, then that user's is_remainder_set. Only when all three hold does it return true. Every other path falls through to the single return false at the bottom, so the method knows exactly which check failed and throws that knowledge away.

That is enough for the callers that gate work on it. The alarm receiver, the job service and the manager all use the result inside an if and only need yes or no. It is not enough for anything that has to explain itself to the user. Someone who turned reminders off can turn them on again, someone without a current user probably has to sign in first, and a feature the server has disabled cannot be fixed from the device at all. Those three cases call for three different messages.

A caller could read the preference and the user directly, but then the default of true and the order of the checks would live in two places and could drift apart. I would rather have one method in ReminderUtil that makes the decision and names the outcome, with isReminderEnabled reduced to a comparison against the enabled outcome. Then the gate and the explanation cannot disagree about the same state.

For the result I want a small nested enum, ReminderStatus, with ENABLED, FEATURE_INACTIVE, NO_USER and TURNED_OFF. Three separate boolean helpers are the obvious alternative, but each caller would then have to ask them in the right order, and asking about the user's setting without a user would need its own answer. A string or an int code would work, yet an enum suits a switch and keeps the set of reasons closed. I leave wording out of it, since message text belongs to whichever screen shows it.

Order matters when more than one condition fails. If the flag is false and there is also no user, the answer is FEATURE_INACTIVE, because signing in would not help as long as the server has the feature off. NO_USER comes next, which also guards the read of is_remainder_set: that field is only reached once getUser has returned something other than null. This is the same order the nested ifs follow now, so turning them into early returns does not change what gets evaluated first.

Two examples make the difference concrete. With nothing stored for the flag and a user whose is_remainder_set is false, isReminderEnabled returns false today and still will, while getReminderStatus returns TURNED_OFF. With the flag stored as false and a user whose is_remainder_set is true, the boolean is again false both before and after, but the status is FEATURE_INACTIVE. Today the two situations look identical from outside. When the flag is unset and the user has reminders on, the results are true and ENABLED.

The present method also calls ApplicationHelper.getInstance() twice as a bare statement, each time directly ahead of a line that makes the same call and uses its result. They contribute nothing to the decision, so I do not carry them into the new method. Its callers keep the same signature and the same boolean, and none of them has to be touched. The class comment describes what the helpers are for, so it should gain a sentence about the new one.

A test should pin down all four outcomes, plus the combined case of an inactive feature with no user, which must report FEATURE_INACTIVE. It should also cover the unset flag, since treating that as active is easy to lose when a condition is inverted. In each case isReminderEnabled should be true exactly when the status is ENABLED. Because the state comes from the LocoApplication and ApplicationHelper singletons, such a test probably has to run with the application set up, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that read reminder settings from the application preferences and refresh the
  * server-side reminder feature flag. isReminderEnabled and getAdvanceMillis gate and offset every
  * booking in ReminderManager. hasPendingReminder tells the job service whether a booked contest
- * time is still ahead.
+ * time is still ahead. getReminderStatus names the condition that holds reminders back, for callers
+ * that have to explain it to the user.
  */
 package com.obvirix.reminder;
 
@@ -16,6 +17,20 @@
 import rx.schedulers.Schedulers;
 
 public class ReminderUtil {
+
+    /**
+     * Whether reminders are available, and if not, the first condition that stands in the way.
+     */
+    public enum ReminderStatus {
+        // All conditions are met.
+        ENABLED,
+        // The server has switched the reminder feature off.
+        FEATURE_INACTIVE,
+        // There is no current user.
+        NO_USER,
+        // The current user has reminders turned off.
+        TURNED_OFF
+    }
 
     public static long getAdvanceMillis() {
         // The advance before the contest defaults to 300000 ms, five minutes, when none is stored.
@@ -40,18 +55,22 @@
     }
 
     public static boolean isReminderEnabled() {
-        // The feature counts as active until the server says otherwise, and the current user must
-        // also exist and have reminders turned on.
-        if (LocoApplication.getInstance().getPreferences().getReminderFeatureActive().get(true)) {
-            ApplicationHelper.getInstance();
-            if (ApplicationHelper.getInstance().getUser() != null) {
-                ApplicationHelper.getInstance();
-                if (ApplicationHelper.getInstance().getUser().is_remainder_set) {
-                    return true;
-                }
-            }
+        return getReminderStatus() == ReminderStatus.ENABLED;
+    }
+
+    public static ReminderStatus getReminderStatus() {
+        // The feature counts as active until the server says otherwise. It is checked first because
+        // nothing the user does can help while it is off.
+        if (!LocoApplication.getInstance().getPreferences().getReminderFeatureActive().get(true)) {
+            return ReminderStatus.FEATURE_INACTIVE;
         }
-        return false;
+        if (ApplicationHelper.getInstance().getUser() == null) {
+            return ReminderStatus.NO_USER;
+        }
+        if (!ApplicationHelper.getInstance().getUser().is_remainder_set) {
+            return ReminderStatus.TURNED_OFF;
+        }
+        return ReminderStatus.ENABLED;
     }
 
     public static boolean isBeforeAdvanceTime(long timeInMillis) {
